The add-business form lets a business be submitted without a category or subcategory. The two dropdowns are not checked on submit, so the request goes out with zero IDs and an empty subcategory name. Changing the category also leaves the earlier subcategory's ID and name in place, even though its text is cleared. A submission can then pair the new category with a subcategory that belongs to the old one. Submit should refuse to send until both are picked and point the user at the missing one. Picking a new category should drop the old subcategory pick.

Today the submit listener checks only what `validateFields` covers: business name, both address lines, primary contact, WhatsApp and comments. If those pass, it calls `collectBusinessData` and then posts the result, as long as an image was selected. The dropdown selections never go through any check. `collectBusinessData` copies whatever `CATEGORY_ID`, `SUB_CATEGORY_ID` and `SUB_CATEGORY_NAME` hold. The field comment says the IDs stay 0 until the user picks from the matching dropdown, so a user who never opens either dropdown submits a business with category 0, subcategory 0 and an empty subcategory name.

The second problem is in how the selections depend on each other. The category click listener sets `CATEGORY_ID` and starts the child fetch, but it never touches the subcategory fields. `setupChildDataValues` clears the subcategory text before attaching the new list, so the screen looks reset. `SUB_CATEGORY_ID` and `SUB_CATEGORY_NAME` still hold the earlier pick, though. The comment on the name field promises that the name and ID always belong to the last picked subcategory. That is true, but the last picked subcategory may belong to a different category than the one now in `CATEGORY_ID`.

Here is a concrete case. The user picks category A, the children load, and they pick subcategory X, say with ID 12. They then change their mind and pick category B. If B's children load, the subcategory box goes blank, but pressing submit without touching it sends B's ID together with subcategory 12 and name X. If B's child request fails instead, `onFailure` only dismisses the dialog and shows a toast. The subcategory adapter is never replaced, so A's children are still offered. Per the existing comment, an unsuccessful HTTP response also leaves A's children listed. In both cases the user can pick, or keep, a subcategory that belongs to A while the payload names B.

I want two things. Submit must require a real pick in both dropdowns. Picking a category must forget the previous subcategory and empty its list right away, before the new children arrive. The reset has to happen at pick time, not in the fetch callback. Only the success path with a body ever calls `setupChildDataValues`. Putting the reset in the callback would leave the failure and HTTP-error paths exactly as stale as they are now.

For the reset I add a small helper, `resetSubcategorySelection`. It sets `SUB_CATEGORY_ID` back to 0 and `SUB_CATEGORY_NAME` back to the empty string, then calls `setupChildDataValues` with a new empty list. Reusing `setupChildDataValues` means the text is cleared and an empty adapter is attached the same way the non-200 branch already does it. When the fetch later succeeds, `setupChildDataValues` runs again with the real children. That second call clears the text a second time, which is harmless because nothing can have been picked from an empty list. The category listener calls this helper between storing `CATEGORY_ID` and starting `fetchAndLoadChildIdDropdownValues`. The old comment there says an unsuccessful HTTP response keeps A's children listed. After the change that is no longer true, so I reword it to say the list was already emptied when B was picked.

For the submit check I add `validateSelections`. It returns false when `CATEGORY_ID` is 0 or `SUB_CATEGORY_ID` is 0. It checks the category first, because without a category there is nothing to choose a subcategory from. For the failing dropdown it sets an error on the field and shows a toast naming what is missing, either "Please select a category" or "Please select a subcategory". When a check passes, it clears that field's error so a stale marker does not linger. The submit listener calls it inside the `checkValidations` branch, before `collectBusinessData`, and simply returns when it fails. The existing "Please fill all the fields!" toast for text fields and the "Please select an image first" toast keep their wording and their place in the order. Text fields are still judged first, then the dropdowns, then the image.

I considered keying the check on the dropdown text instead of the IDs. An `AutoCompleteTextView` accepts typed text that never matches an item, so a non-empty box does not prove a pick happened. The IDs are only set from real item clicks, so they are the trustworthy signal. The same goes for the name: `SUB_CATEGORY_NAME` is set together with `SUB_CATEGORY_ID` and now reset together with it, so checking the ID covers both. I also rely on real category and subcategory IDs never being 0. The existing defaults already treat 0 as "nothing picked", so that is probably safe, but the backend's numbering should still be checked once.

The error markers are placed on the dropdown views. `category` and `subcategory` are the same views the setup methods look up by `R.id.dd_category` and `R.id.dd_subcategory`. The errors need to go away once the user fixes the problem. So the category click listener clears the category error on its `autoCompleteTextView` when an item is picked, and the subcategory click listener in `setupChildDataValues` does the same for its view. Both locals are assigned once, so using them inside the anonymous listeners compiles as it does for the existing `setAdapter` calls.

The field comment above `CATEGORY_ID` and `SUB_CATEGORY_ID` says `collectBusinessData` sends whatever values they hold when submit is pressed. That becomes false, so I rewrite it. The new comment says submit refuses while either ID is 0, and that a new category pick resets the subcategory ID. The name field's comment gains a note that it is reset together with the ID. The header comment at the top of the class describes what submit validates, so it now mentions the category and subcategory requirement too. I leave the plan dropdown alone: `PLAN_TYPE` is still the fixed "B" and the plan fetch still does nothing with its data. Making the plan selectable is a separate job.

Now the two examples again. First, a user fills all six validated fields, picks a 1.5 MB JPEG and never opens the dropdowns. Today that posts a `SaveBusiness` with category 0, subcategory 0 and an empty name. With the change, the category field shows an error and "Please select a category" appears, and no request is made. Second, the user picks A, then X with ID 12, then B. Today submit sends B with subcategory 12 and name X. With the change, the pick of B drops those to 0 and empty and empties the list. Submit then stops at "Please select a subcategory" until one of B's children is chosen. If B's fetch fails, nothing can be chosen at all and submit stays blocked, which is correct.

Callers are unaffected. The fragment that opens this activity only starts it with a plain intent. The package-screen branch in `onCreate` never touches the dropdowns. No field or method other code may use is renamed, and the JSON shape sent to the server is unchanged; only when a request is allowed changes.

A test should pin down several cases. Submit with valid text fields and an image but no category pick must not reach the upload. The same goes for a category pick without a subcategory pick. Picking a category, then a subcategory, then another category must leave `SUB_CATEGORY_ID` at 0 and the subcategory adapter empty until the second fetch answers. A failed child fetch after a category change must leave the subcategory list empty rather than showing the old children. A test helper already picks an image on the activity, so these cases can probably reuse it to get past the image check and land on the new selection checks.

@@ -3,7 +3,8 @@
  * package screen whose upgrade button opens EditProfileActivity. On the form path, onCreate
  * requests the top-level categories, picking a category loads its children into the subcategory
  * dropdown, and picking a subcategory requests the plan codes. A picked image is checked for MIME
- * type and size before it stays in selectedImageUri. Submit validates the required fields, builds
+ * type and size before it stays in selectedImageUri. Submit validates the required fields and
+ * requires both a category and a subcategory pick, then builds
  * a SaveBusiness from the inputs and the remembered selection IDs, and posts it as JSON together
  * with the image in one multipart request. On success it stores the returned business name and ID,
  * so a later launch with a non-empty name gets the package screen.
@@ -84,14 +85,15 @@
     private String MASTER_CODE = "PLAN";
     private String MASTER_CODE_CATEGORY = "CATEGORY";
     /**
-     * Both IDs stay 0 until the user picks from the matching dropdown, and collectBusinessData
-     * sends whatever values they hold when submit is pressed.
+     * Both IDs stay 0 until the user picks from the matching dropdown. Submit refuses to send
+     * while either is still 0, and picking a new category resets SUB_CATEGORY_ID to 0 so a
+     * subcategory of the previous category is never sent with the new one.
      */
     private int CATEGORY_ID = 0;
     private int SUB_CATEGORY_ID = 0;
     /**
-     * Filled together with SUB_CATEGORY_ID from the same dropdown item, so the name and the ID
-     * sent always belong to the last picked subcategory.
+     * Filled together with SUB_CATEGORY_ID from the same dropdown item and reset together with it,
+     * so the name and the ID sent always belong to the last picked subcategory.
      */
     private String SUB_CATEGORY_NAME = "";
     /**
@@ -224,6 +226,11 @@
                     // social, website and keyword fields can be sent empty.
                     boolean checkValidations = validationHelper.validateFields(businessName, address1, address2, primary, whatsapp, comments);
                     if (checkValidations) {
+                        // The dropdowns are not covered by validateFields, so a missing category or
+                        // subcategory pick is caught here before anything is built or sent.
+                        if (!validateSelections()) {
+                            return;
+                        }
                         SaveBusiness save = collectBusinessData();
                         Gson gson = new Gson();
                         String json = gson.toJson(save);
@@ -328,6 +335,11 @@
                     // The chosen ID is kept for collectBusinessData and also sent with the
                     // "CATEGORY" code to fetch that category's children.
                     CATEGORY_ID = selectedId;
+                    autoCompleteTextView.setError(null);
+                    // Forget the subcategory of the previous category and empty its list, so
+                    // nothing from that category can be picked or sent while the new children
+                    // load, or if loading them fails.
+                    resetSubcategorySelection();
                     fetchAndLoadChildIdDropdownValues("CATEGORY", selectedId);
                 }
             });
@@ -353,7 +365,8 @@
                     // A non-200 body status empties the subcategory list. For example, if category
                     // A loaded its children and category B then returns status 404, the
                     // subcategory field is cleared and offers no items. An unsuccessful HTTP
-                    // response changes nothing, so A's children stay listed.
+                    // response changes nothing here, but the list was already emptied when B was
+                    // picked, so A's children are not offered either way.
                     if (masterCodeResponse != null && masterCodeResponse.getStatus() == 200) {
                         List<MasterCodeDropDown> masterCodeList = masterCodeResponse.getData();
                         setupChildDataValues(masterCodeList);
@@ -391,12 +404,43 @@
                 String selectedName = masterCodeDropDown.getName();
                 SUB_CATEGORY_ID = selectedId;
                 SUB_CATEGORY_NAME = selectedName;
+                autoCompleteTextView.setError(null);
 
                 // Picking a subcategory is what starts the plan request; the category pick alone
                 // does not.
                 fetchBusinessPlanDropdownValues(MASTER_CODE);
             }
         });
+    }
+
+    /**
+     * Drops the current subcategory pick and leaves the subcategory dropdown empty until the
+     * children of the newly picked category arrive.
+     */
+    private void resetSubcategorySelection() {
+        SUB_CATEGORY_ID = 0;
+        SUB_CATEGORY_NAME = "";
+        setupChildDataValues(new ArrayList<>());
+    }
+
+    /**
+     * Returns false, marking the dropdown and showing a toast, when no category or no subcategory
+     * has been picked. The category is checked first, since its children depend on it.
+     */
+    private boolean validateSelections() {
+        if (CATEGORY_ID == 0) {
+            category.setError("Please select a category");
+            Toast.makeText(getApplicationContext(), "Please select a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        category.setError(null);
+        if (SUB_CATEGORY_ID == 0) {
+            subcategory.setError("Please select a subcategory");
+            Toast.makeText(getApplicationContext(), "Please select a subcategory", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        subcategory.setError(null);
+        return true;
     }
 
     /**
